The rating bar on the appraise screen can only be set by touching and dragging it. With a keyboard, a D-pad or a screen reader there is no way to give a rating. The bar cannot take focus, ignores keys and offers no adjust actions. Screen readers also hear nothing about a bar that only shows a score. Input bars should be reachable, should show when they have focus, and should step up and down by keys and by accessibility actions. Every bar should be announced as a rating with its current mark. Touch behaviour must stay as it is.

Today the view is a plain View that draws five stars and, when an OnStarChangeListener is attached, turns touch coordinates into a mark in onTouchEvent. That is its only input path. setOnStarChangeListener just stores the listener. Nothing makes the view focusable, and there is no onKeyDown. So a user moving through the appraise screen with a keyboard or D-pad skips the three rating bars. A TalkBack user can find the view but has no way to change it, because exploring by touch does not produce the drag the bar listens for.

Display-only bars have the same gap. The view adds no text to its accessibility events or node. A score in a list row or detail header is spoken as nothing, or as an unlabeled view. The fix belongs in this class, not in the activities, because every caller gets the bar through the same few setters. The appraise activity attaches listeners with setIntegerMark(true), and list adapters probably go through StarBarUtil.setStarMark without a listener.

I keep the rule the class already uses to tell the two kinds apart: a bar with a listener is an input, and a bar without one only shows a score. setOnStarChangeListener therefore also sets focusability to listener != null. Input bars join the focus order and display bars stay out of it. This matches the comment in onTouchEvent, which passes touches through to the row when no listener is set.

Stepping needs one rule shared by keys and accessibility. The natural step is a whole star when integerMark is set and half a star otherwise, since the drawing already fills half stars. Simply adding or subtracting the step does not hold up, because setStarMark rounds up with Math.ceil when integerMark is on. A mark of 3.2 can happen when setIntegerMark(true) is called after a fractional setStarMark. Adding 1 gives 4.2, which is lifted to 5, so one keypress jumps two stars. So a private stepStarMark(boolean up) moves to the next step boundary. Going up it takes floor(mark / step) + 1 steps, and going down it takes ceil(mark / step) − 1 steps, and the result is clamped to 0..5. For 3.2 with step 1 that gives 4 up and 3 down. For 3 it gives 4 and 2. For 3.5 with step 0.5 it gives 4 and 3.

One more detail matters. setStarMark calls the listener every time, even when the value does not change. If stepStarMark called it at the ends, pressing right at 5 would call the activity's listener for nothing. So stepStarMark compares the clamped target with the current mark first and returns false without calling setStarMark when they are equal. When the mark does change, it sends TYPE_VIEW_SELECTED so a screen reader speaks the new value, the way the platform's own progress views do. I send it only from these user-driven steps and not from setStarMark. Adapters call setStarMark on every bind, and announcing each row would be noise.

Keys go to onKeyDown. DPAD_RIGHT, PLUS and EQUALS step up, and DPAD_LEFT and MINUS step down. The handler returns true only when the step changed something and otherwise falls through to super. That detail matters at the ends: at 0, a left press must not be swallowed, or focus could never leave the bar to the left. Right always means up, whatever the layout direction, because the stars are drawn and filled left to right in onDraw. Bars without a listener go straight to super, so nothing changes for them.

For accessibility I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node's class name is set to RatingBar's, so services describe it as a rating rather than a generic view. When the view has no content description, the node text is the mark in the form "3.5 / 5", or "3 / 5" for whole marks, so a ".0" is never read out. Input bars also advertise ACTION_SCROLL_BACKWARD when the mark is above 0 and ACTION_SCROLL_FORWARD when it is below 5. Those are the actions TalkBack's adjust gestures send. performAccessibilityAction maps them to stepStarMark and defers to super for everything else, and when a step changes nothing. onInitializeAccessibilityEvent and onPopulateAccessibilityEvent do the same for events: same class name, and the mark text added when there is no content description. This way the selected event from a step carries the new value.

I respect an explicit content description instead of overriding it. A screen might label a bar as something like "service attitude" and want that label read. This keeps control with the layouts. The mark text is language-neutral digits, which avoids adding string resources to a view that has none today.

A focused bar also has to look focused. Without that, a D-pad user cannot tell which of the three bars the arrows will change. I add a third paint, a 1dp stroke in the fill colour, set up in the constructor next to the other two. onDraw draws a rectangle around the view when isFocused(), inset by half the stroke so the line is not clipped. onFocusChanged calls invalidate so the outline appears and disappears right away. Display bars never get focus, so they never draw it.

The other obvious route would be to swap this view for the platform RatingBar. That would bring all of this for free, but it changes the look the class exists to provide and every place that casts to StarBarView. Adding an AccessibilityDelegate from the activities would duplicate the stepping logic three times and miss the display bars. Keeping it inside the view is the smallest fit.

Touch input is unchanged. onTouchEvent still computes (x − paddingLeft) · 5 / contentWidth and passes it to setStarMark, so a drag still gives fractional or ceiling-rounded marks exactly as now. setStarMark, getStarMark, setIntegerMark and the listener interface keep their signatures and behaviour. StarBarUtil and the appraise activity compile and behave as before. The only visible differences for them are that input bars become focusable and draw an outline while focused.

On API levels: addAction(int), setClassName and the event overrides have been in the platform since 14. performAccessibilityAction(int, Bundle) is only called from 16 on, so defining it costs nothing on older devices. I avoid newer node range info on purpose.

A test should cover several cases. Take a bar with a listener and integerMark on, starting at 3. Right moves it to 4 and left to 2, with one listener call each. A right press at 5 returns false from onKeyDown, leaves the mark alone and calls the listener zero times. A bar set to 3.2 steps to 4 and 3. With integerMark off, 3.5 steps to 4 and 3, and 3.2 steps to 3.5 and 3. A bar without a listener is not focusable, offers no scroll actions, and still reports "4 / 5" as node text when set to 4. An explicit content description suppresses that text.

@@ -4,16 +4,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * 评分星条：五颗星，按分数填充。
  *
  * The mark runs from 0 to 5. Lists and detail headers only show a score; a bar that has an
  * OnStarChangeListener also takes the user's touch and reports the new mark. With setIntegerMark
- * (true) a touched mark is rounded up to whole stars.
+ * (true) a touched mark is rounded up to whole stars. Such a bar can also be focused and stepped
+ * with the D-pad, the keyboard or an accessibility service, a whole star at a time with
+ * setIntegerMark(true) and half a star otherwise. Screen readers read every bar as a rating with
+ * its mark, unless a content description is set.
  */
 public class StarBarView extends View {
 
@@ -25,6 +34,7 @@
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
     public StarBarView(Context context) {
@@ -35,6 +45,9 @@
         super(context, attrs);
         emptyPaint.setColor(0xFFDDDDDD);
         fillPaint.setColor(0xFFFFB719);
+        focusPaint.setColor(0xFFFFB719);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -68,8 +81,31 @@
         return starMark;
     }
 
+    /**
+     * Moves the mark one step up or down, a whole star with integerMark and half a star
+     * otherwise. Returns whether the mark changed; at 0 or 5 nothing happens and the listener
+     * is not called.
+     */
+    private boolean stepStarMark(boolean up) {
+        float step = integerMark ? 1.0F : 0.5F;
+        // Go to the next step boundary, so that a mark between two steps such as 3.2 goes to 4
+        // or 3 and not to 4.2, which the rounding in setStarMark would lift to 5.
+        float steps = starMark / step;
+        float target = (float) (up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1) * step;
+        target = Math.max(0, Math.min(STAR_COUNT, target));
+        if (target == starMark) {
+            return false;
+        }
+        setStarMark(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
+        // An input bar can be reached with the keyboard or D-pad; a bar that only shows a score
+        // stays out of the focus order.
+        setFocusable(onStarChangeListener != null);
     }
 
     /**
@@ -112,6 +148,11 @@
                 canvas.restore();
             }
         }
+        // Show which input bar the keys will change.
+        if (isFocused()) {
+            float half = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
     }
 
     /**
@@ -156,4 +197,86 @@
         }
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (onStarChangeListener != null) {
+            // A key that changes nothing (left at 0, right at 5) is not consumed, so focus can
+            // still leave the bar.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepStarMark(true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepStarMark(false)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getContentDescription() == null) {
+            event.getText().add(describeMark());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (getContentDescription() == null) {
+            info.setText(describeMark());
+        }
+        if (onStarChangeListener != null) {
+            if (starMark > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (starMark < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (onStarChangeListener != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepStarMark(true)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepStarMark(false)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The mark as read out, e.g. "3.5 / 5", without ".0" for whole marks.
+     */
+    private String describeMark() {
+        String mark = starMark == (int) starMark ? String.valueOf((int) starMark) : String.valueOf(starMark);
+        return mark + " / " + STAR_COUNT;
+    }
 }
